The tab underline's gradient is anchored to the view's origin rather than to the bar. As the bar slides between tabs, the mirrored gradient shifts underneath it, so each tab shows a different slice of the two colours. The gradient should travel with the bar, so that every tab shows the same start-to-end fade from the bar's own corner.

Today `setColor` builds a `LinearGradient` from (0, 0) to (`mLineWidth`, `mLineHeight`) with `Shader.TileMode.MIRROR`. `onDraw` then paints `mLineRect` straight onto the canvas with that paint. Shader coordinates are canvas coordinates, so the colour at any pixel of the bar depends on where the bar sits in the view. `onPageScrolled` moves the rect's left edge from tab to tab and pins its top at `getHeight() - mLineHeight`, so the bar almost never starts at the shader's origin. The mirror tiling then gives a colour that depends on position. The two activities that use the indicator size a 26dp by 2dp bar so that one gradient span exactly covers it. That only works if the gradient starts where the bar starts.

Here is an example. Take a 30px by 6px bar in a 40px-tall view, with its left edge at 115 under one tab and at 215 under the next. The bar's top-left corner is then (115, 34) or (215, 34). Projected onto the gradient axis (30, 6), those points lie about 3.90 and 7.11 spans from the origin. Both spans are odd, so both are mirrored. The left edge under the first tab comes out close to the start colour (t ≈ 0.10), and under the second tab it comes out close to the end colour (t ≈ 0.89). The fade visibly flips as the user pages.

I can fix this without touching the shader. In `onDraw` I translate the canvas to the bar's top-left corner and draw a rect of the same size placed at the origin. Then bar-local (0, 0) is always shader (0, 0), and the corner at (width, height) is always the end of the span. In both examples the left edge gets t = 0, the start colour, and the bottom-right gets t = 1. The other option is a translated local matrix on the shader, updated from `onPageScrolled`. That needs a new import and extra bookkeeping so the matrix is re-applied whenever `setColor` swaps in a new shader. The canvas translation keeps everything in the draw call and works no matter when `setColor` is called.

To avoid allocating in `onDraw`, I keep a second scratch `RectF` next to `mLineRect`. I refill it on each draw from `mLineRect.width()` and `mLineRect.height()`. I don't offset `mLineRect` in place and back, because float round-tripping could nudge its edges. `canvas.save()` and `canvas.restore()` keep the translation from leaking into anything drawn after the bar. The corner radius is applied to the shifted rect, so the rounding is unchanged. Before any position data arrives, `mLineRect` is empty: the translation is (0, 0) and the drawn rect is empty, so nothing visible is drawn, as today. The comment in `setColor` still says the gradient starts at the view origin. I reword it to say the gradient starts at the bar's corner, and keep the advice to set width and height first.

A test should draw the indicator into a bitmap after `onPageScrolled(0, 0, 0)` and again after `onPageScrolled(1, 0, 0)`, with tabs at different left positions. It should assert that the pixel at the bar's left end has the same colour in both cases, and that this colour matches the start colour more closely than the end colour.

@@ -31,6 +31,12 @@
      * Bar bounds in view pixels, rewritten on each scroll callback and read by onDraw.
      */
     private RectF mLineRect = new RectF();
+
+    /**
+     * Scratch rect holding mLineRect's size at the origin, so onDraw can paint the bar in
+     * bar-local coordinates and the gradient starts at the bar's own top-left corner.
+     */
+    private RectF mDrawRect = new RectF();
 
     private Paint mPaint;
 
@@ -80,9 +86,10 @@
     }
 
     public void setColor(int startColor, int endColor) {
-        // The gradient runs from the view origin to (width, height) as they are at this moment, so
-        // set line width and height before calling this. MIRROR tiling repeats the gradient back
-        // and forth beyond that span.
+        // The gradient runs from the bar's top-left corner to (width, height) as they are at this
+        // moment, so set line width and height before calling this. onDraw paints in bar-local
+        // coordinates, so the same fade appears under every tab wherever the bar sits. MIRROR
+        // tiling repeats the gradient back and forth if the bar extends beyond that span.
         LinearGradient shader = new LinearGradient(0, 0, mLineWidth, mLineHeight, startColor, endColor, Shader.TileMode.MIRROR);
         mPaint.setShader(shader);
     }
@@ -90,7 +97,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+        // Shift the canvas to the bar's corner so the shader, whose coordinates start at (0, 0),
+        // lines up with the bar instead of with the view origin.
+        mDrawRect.set(0, 0, mLineRect.width(), mLineRect.height());
+        canvas.save();
+        canvas.translate(mLineRect.left, mLineRect.top);
+        canvas.drawRoundRect(mDrawRect, mRoundRadius, mRoundRadius, mPaint);
+        canvas.restore();
     }
 
 
